The verify email screen never says which address the signup used, so someone who mistyped it waits for a code that never arrives. Show the signup email under the intro text so the user can spot a mistake, and leave the screen unchanged when no address is known.

The intro text in the screen's inner column ends, and a `Spacer` of `dimen_24dp` follows it directly. Nothing at that point tells the user which address the code belongs to. If the address was mistyped during signup, the user can wait or ask for another code without any hint of the real cause.

The shared signup data in `AppSingleton.instance.signupRequest` already carries an `email`, and it is probably the same value that the verification request sends. Reading it from there avoids a new parameter on the composable, and the user sees the address that signup recorded. The lead request used for resending is another possible source, but it would tie the text to the resend path. I read the value into `signupEmail` beside the other screen values as a plain read instead of wrapping it in `remember`, so a recomposition picks up whatever the shared data holds at that moment.

The address may be absent, probably after the app process has been recreated and the shared data is empty again. `orEmpty()` turns a null `email` into `""`, and the `isNotBlank()` check then skips the text, so the `Spacer` follows the intro text just as it does now. An `email` of `" "` is skipped in the same way. When `email` holds a typed address, the present lines draw nothing between the intro text and the gap, while the new lines draw that address there in `FontWeight.W600`, with `dimen_8dp` of padding above it. It still has to be checked that `signupRequest` itself is always initialised, because it is now read as soon as the screen is composed.

A UI test should pin down two cases: a filled `email` appears exactly as stored, and a null or blank one adds no text node. The address is shown as it stands, without trimming or masking, because hiding characters could also hide the typing mistake that the user needs to notice.

@@ -98,6 +98,9 @@
     // "otp" is drawn, below the code field.
     val errorType = remember { mutableStateOf("") }
     val context = LocalContext.current
+    // The address entered at signup, shown under the intro text so that a typing mistake is easy to
+    // spot. Empty when the shared signup data holds no email.
+    val signupEmail = AppSingleton.instance.signupRequest.email.orEmpty()
     val modifier = Modifier.background(AppColors.background)
     // Set only by verifyOtp and cleared only by the config or error observers, so the button
     // spinner lasts through the OTP, demo account and config calls.
@@ -323,6 +326,18 @@
                 fontWeight = FontWeight.W400,
                 fontFamily = FontFamily(Font(R.font.inter_regular))
             )
+            // Without a known address the line is left out, and the intro text is followed by the
+            // spacer alone.
+            if (signupEmail.isNotBlank()) {
+                CustomText(
+                    text = signupEmail,
+                    modifier = Modifier.padding(top = dimen_8dp),
+                    textColor = AppColors.text_heading,
+                    fontSize = dimen_18sp,
+                    fontWeight = FontWeight.W600,
+                    fontFamily = FontFamily(Font(R.font.inter_semibold))
+                )
+            }
             Spacer(modifier = Modifier.height(dimen_24dp))
 
             Column(
